Setting up the name database misbehaves in two cases. A failed MySQL connection or an unreadable name file first shows its own error dialog. A second dialog then follows, suggesting the protocol in the configuration may be wrong, although the protocol was fine. Also, an address without "//", such as a plain "null:" meant to switch the check off, is not recognised. It ends in an internal exception being logged and the general error dialog. A failure should be reported once, and "null:" should work without a path.

The constructor takes the address string from the configuration and derives a scheme from it by cutting everything before the first "//". It compares that scheme against "jdbc:mysql:", "file:" and "null:". Depending on the match, it builds a MySQLQuelle, a TextQuelle or the plain Quelle. Each of the first two sits in its own try block. A SQLException or IOException there is shown to the user through Logger.ErrorMessage with a message specific to that failure, and quelle stays null. Any other exception falls through to the outer catch, which only calls Logger.Error. The finally block then checks whether quelle is still null. If it is, it shows the general message about the name database not being set up, possibly because of an inadmissible protocol, and installs the accepting base Quelle.

The first weakness comes from how the finally block decides what to say. It only looks at whether quelle is null. After a failed MySQL connection, the user has already seen the dialog that says the MySQL name database could not be reached. Right after that, the general dialog appears, and its wording points at the protocol in the configuration. The protocol was recognised correctly, so this second message sends the user looking in the wrong place. The same happens when the name file cannot be opened. The existing comment in finally says a failed connection leads to "the error" being shown, but in practice two errors are shown and only the first is accurate.

The second weakness is the scheme extraction itself. s.substring(0, s.indexOf("//")) assumes the address contains "//". For the null scheme there is nothing after the colon that matters, so writing just "null:" in the configuration is a natural thing to do. indexOf then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The outer catch logs that as an internal error, and the finally block shows the general dialog and installs Quelle anyway. The result is the same source the user asked for, but it arrives with an error log entry and a dialog that claims something is wrong with the configuration.

For the double dialog, I consider two fixes. One is to track whether the scheme was recognised and show the general message only for unknown schemes. That breaks down for runtime exceptions thrown from inside a recognised branch, for example an unexpected exception from the MySQLQuelle constructor. Those go to the outer catch without any dialog. With a "scheme recognised" flag, such a failure would end up with no user-visible message at all. The better signal is whether a specific dialog has already been shown. I introduce a local boolean, gemeldet, set to true in the SQLException and IOException handlers directly after their Logger.ErrorMessage call. The finally block shows the general message only when gemeldet is false. Every failure still produces exactly one dialog, and the unknown-scheme and unexpected-exception paths behave as they do now.

Since gemeldet is a plain local assigned inside try and read inside finally, Java allows it without any further ceremony. The installation of the base Quelle stays unconditional on quelle being null. The guarantee that a source always exists, which the methods below rely on, is untouched. I rewrite the comment in finally so that it no longer says an error is shown for every null case. It now explains that the general error is suppressed when a specific dialog already reported a failed connection or file.

For the scheme, I move the extraction into a small private static helper, protokollVon, placed right after the constructor. It looks for "//" and returns the part before it, as today. If there is no "//", it returns the whole address as the scheme. That makes "null:" match the null branch directly. An address like "foo" or "file:/x" matches none of the branches and gets the general dialog, as it does today, minus the spurious exception log. I deliberately do not trim whitespace or fold case. The same untouched string is still handed to MySQLQuelle and TextQuelle. I have not checked how those classes parse it, so accepting a differently spelled scheme here could let through an address they then reject in some other way. A null address still throws a NullPointerException inside the helper. That is caught and logged, followed by the general dialog, exactly as now, so I add no special case.

Some edge cases deserve a thought. An address that is exactly "jdbc:mysql:" with no host is now recognised as the MySQL scheme and passed on. MySQLQuelle will presumably fail with a SQLException, and the user sees the specific MySQL dialog instead of the general one. That is arguably more helpful and still a single message. An address that is exactly "file:" goes to TextQuelle. If that throws IOException, the file dialog appears; if it throws something else, the outer catch logs it and the general dialog follows. Addresses that already contain "//" yield exactly the same scheme substring as before, so every configuration that works today takes the same branch with the same argument.

Two examples make the difference concrete. With s = "null:", the present code computes s.indexOf("//") = -1, substring throws, Logger.Error records the exception, and the general dialog appears before quelle becomes a plain Quelle. With the new lines, protokollVon returns "null:", the third branch sets quelle to a new Quelle, the finally block finds quelle non-null, and nothing is shown or logged. With s = "jdbc:mysql://db/namen" and an unreachable server, the present code shows the MySQL connection dialog and then the general protocol dialog. The new code shows the MySQL dialog, sets gemeldet, and skips the general one. Both versions then continue with the base Quelle.

Callers are unaffected in what they receive. The database layer constructs a NamenDB from the "namendb" setting and afterwards only uses NamenInDBPrüfen, getListe, Suche, AddTempName and AddName. None of these change. After construction, quelle is non-null in exactly the same situations as before, namely always. No stored format or setting changes meaning; the only extension is that a bare "null:" now works.

A test should pin down the four constructor paths. A bare "null:" gives a working instance without any error dialog or logged exception. An unknown scheme such as "http://x" still produces the general dialog once. An address without "//" that is not a known scheme also produces the general dialog, without an internal exception being logged. For the failure paths, a "file://" address pointing to a missing file should produce the specific file dialog and not the general one. It should also leave the instance usable, with NameInDB checks accepting every name through the base Quelle. The same holds for a MySQL address whose connection fails.

The edits are confined to the constructor, the two specific catch handlers, the finally block and the new helper. No other method needs to know about the change.

@@ -24,19 +24,23 @@
     private Quelle temp_quelle = new TempQuelle();
 
     public NamenDB(String s) {
+        // Set once a specific error dialog has been shown, so that the general one is not added.
+        boolean gemeldet = false;
         try {
-            String protokoll = s.substring(0, s.indexOf("//"));
+            String protokoll = protokollVon(s);
             if (protokoll.equals("jdbc:mysql:")) {
                 try {
                     quelle = new MySQLQuelle(s);
                 } catch (SQLException ex) {
                     Logger.ErrorMessage(ex, ex.getLocalizedMessage(), ResourceBundle.getBundle("SyraRio/NamenDBBundle").getString("KONNTE_NICHT_MIT_MYSQL-NAMENSDATENBANK_VERBINDEN"));
+                    gemeldet = true;
                 }
             } else if (protokoll.equals("file:")) {
                 try {
                     quelle = new TextQuelle(s);
                 } catch (IOException ex) {
                     Logger.ErrorMessage(ex, ex.getLocalizedMessage(), ResourceBundle.getBundle("SyraRio/NamenDBBundle").getString("KONNTE_NAMENSDATEI_NICHT_ÖFFNEN"));
+                    gemeldet = true;
                 }
             } else if (protokoll.equals("null:")) {
                 quelle = new Quelle();
@@ -45,13 +49,25 @@
             Logger.Error(ex);
         } finally {
             // Reached on every path. An unknown scheme or a failed connection leaves quelle null,
-            // so the error is shown and the accepting base source replaces it.
+            // and the accepting base source replaces it. The general error is shown only when no
+            // specific dialog has already reported a failed connection or an unreadable file.
             if (quelle == null) {
-                Logger.ErrorMessage(ResourceBundle.getBundle("SyraRio/NamenDBBundle").getString("ES_KONNTE_KEINE_NAMENSDATENBANK_EINGERICHTET_WERDEN._MÖGLICHERWEISE_WURDE_EIN_UNZULÄSSIGES_PROTOKOLL_FÜR_DIE_ADRESSDATENBANK_ANGEGEBEN,_BITTE_ÜBERPRÜFEN_SIE_DIE_KONFIGURATION."),
-                        ResourceBundle.getBundle("SyraRio/NamenDBBundle").getString("FEHLER_MIT_DER_NAMENSDATENBANK"));
+                if (!gemeldet) {
+                    Logger.ErrorMessage(ResourceBundle.getBundle("SyraRio/NamenDBBundle").getString("ES_KONNTE_KEINE_NAMENSDATENBANK_EINGERICHTET_WERDEN._MÖGLICHERWEISE_WURDE_EIN_UNZULÄSSIGES_PROTOKOLL_FÜR_DIE_ADRESSDATENBANK_ANGEGEBEN,_BITTE_ÜBERPRÜFEN_SIE_DIE_KONFIGURATION."),
+                            ResourceBundle.getBundle("SyraRio/NamenDBBundle").getString("FEHLER_MIT_DER_NAMENSDATENBANK"));
+                }
                 quelle = new Quelle();
             }
         }
+    }
+
+    /*
+     * Liefert das Protokoll der Adresse bis zum ersten "//". Fehlt "//", gilt die ganze Adresse
+     * als Protokoll, damit etwa "null:" auch ohne Pfad erkannt wird.
+     */
+    private static String protokollVon(String s) {
+        int ende = s.indexOf("//");
+        return ende < 0 ? s : s.substring(0, ende);
     }
 
     public void NamenInDBPrüfen(ArrayList<String> namen) {
